Rewarded ads in the settings screen currently give the user nothing. The rewarded video can be shown, but when the user finishes watching and earns the reward, the app is never told. There is no way for a screen to unlock something or say thanks in return. Screens that show a rewarded ad need an optional way to learn when a reward was earned, along with its type and amount. The existing no-argument way of showing the ad must keep working exactly as it does now. When the plain interstitial is shown as a fallback, no reward should be reported.

Today `showRewarded()` takes no arguments. If the rewarded video is loaded, it calls `rewardedAd.show()`. Otherwise it falls back to showing the interstitial and reloads both. All rewarded events go to an `AdCallback` that is built inline in `loadAds` and passed straight to `setRewardedVideoAdListener`. That callback's `onRewarded(RewardItem)` has an empty body. The reward event does arrive from the SDK, but it is dropped inside this helper, and nothing outside can get at it. The settings screen calls `AdHelper.getInstance().showRewarded()` and has no way to react to a completed video.

What I want is an optional per-show reward callback. The caller passes a small listener when it asks for the ad. The helper calls it from `onRewarded` with `rewardItem.getType()` and `rewardItem.getAmount()`. The existing `showRewarded()` stays and delegates with a null listener, so the current call site compiles and behaves as before.

The listener has to reach the `AdCallback` that the SDK calls back on. That object is created once per `loadAds` and is static-nested, so it holds no link back to the helper. I could make it non-static and read a field on `AdHelper`. Instead I keep a reference to it in a new `rewardedCallback` field and hand the listener to it with a setter just before `rewardedAd.show()`. That keeps the callback self-contained, as the sticky-show flag already is for the splash ad, where `showSplashAd` reaches into the callback with `setStickyShow`. I follow the same pattern rather than invent a second one. I also keep the reference myself rather than try to read the listener back from the `RewardedVideoAd`, because `showSplashAd` can only do that through `getAdListener()` on the interstitial.

The listener should only be installed on the path where the rewarded video is actually shown. On the fallback path the interstitial appears instead, and an interstitial grants nothing. So the listener is not stored there and is never called. I will say this in the doc comment so callers do not wait for a callback that cannot come. If `rewardedAd` is null because `preload` was never called, the method still returns early, and the listener is dropped without being called.

Stale listeners are the main edge case. A listener set for one showing must not fire for a later showing started with the plain `showRewarded()`. So `onRewardedVideoAdClosed` clears `rewardListener` before it reloads the ad. The SDK normally delivers `onRewarded` before the close event, so clearing on close does not lose the reward. If the user closes the video early, `onRewarded` never fires, the listener is cleared, and nothing is reported, which is the right outcome. I also guard against a null `rewardItem` before reading its type and amount, and against a null `rewardedCallback`, though both should be set together in `loadAds`.

Take two examples. First, the settings screen calls `showRewarded()` while the video is loaded and the user watches to the end. Today `onRewarded` runs and does nothing. After the change the listener is null, so it still does nothing, and the close still triggers `rewardedAd.loadAd(rewardedAdUnitId, ...)` as before. Second, a screen calls `showRewarded(listener)` under the same conditions, and the SDK reports, say, type "coins" with amount 10. The listener receives `onRewarded("coins", 10)` once, and is forgotten when the video closes.

Nothing else about the ad flow changes. Splash handling, banner loading, the fifteen-second interval check and the interstitial reload on close are untouched. The interface lives as a public nested type of the helper, so callers can implement it without new imports beyond the helper itself. Its Javadoc comment follows the file's existing comment style.

A test, probably with a mocked `RewardedVideoAd` and a fake `RewardItem`, should pin down a few things. A listener passed to `showRewarded(listener)` is called exactly once with the item's type and amount. No listener is called when the interstitial fallback is taken. After `onRewardedVideoAdClosed`, a later `onRewarded` does not reach the earlier listener. The no-argument `showRewarded()` should also be checked to still show the loaded video and to reload on close.

@@ -20,6 +20,7 @@
     private static AdHelper instance;
     private InterstitialAd splashAd, interstitialAd;
     private RewardedVideoAd rewardedAd;
+    private AdCallback rewardedCallback;
 
     private AdHelper() {
     }
@@ -74,7 +75,8 @@
 
         // 加载激励广告
         rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
-        rewardedAd.setRewardedVideoAdListener(new AdCallback(rewardedAd, "YOUR_REWARDED_AD_UNIT_ID"));
+        rewardedCallback = new AdCallback(rewardedAd, "YOUR_REWARDED_AD_UNIT_ID");
+        rewardedAd.setRewardedVideoAdListener(rewardedCallback);
         rewardedAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
     }
 
@@ -91,11 +93,28 @@
         }
     }
 
+    /**
+     * 激励广告奖励回调
+     */
+    public interface RewardListener {
+        void onRewarded(String type, int amount);
+    }
+
     public void showRewarded() {
+        showRewarded(null);
+    }
+
+    /**
+     * 显示激励广告，用户获得奖励时回调 listener；退化为插屏广告时不回调
+     */
+    public void showRewarded(RewardListener listener) {
         if (rewardedAd == null) {
             return;
         }
         if (rewardedAd.isLoaded()) {
+            if (rewardedCallback != null) {
+                rewardedCallback.setRewardListener(listener);
+            }
             rewardedAd.show();
         } else if (interstitialAd == null) {
             return;
@@ -142,6 +161,8 @@
 
         private boolean stickyShow = false;
 
+        private RewardListener rewardListener; // 本次展示的奖励回调
+
         public AdCallback(InterstitialAd interstitialAd) {
             this.interstitialAd = interstitialAd;
             this.showOnLoad = false;
@@ -166,6 +187,10 @@
 
         public void setStickyShow(boolean b) {
             stickyShow = b;
+        }
+
+        public void setRewardListener(RewardListener listener) {
+            rewardListener = listener;
         }
 
         @Override
@@ -197,7 +222,9 @@
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
-
+            if (rewardListener != null && rewardItem != null) {
+                rewardListener.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+            }
         }
 
         @Override
@@ -207,6 +234,7 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
+            rewardListener = null;
             if (rewardedAd != null) {
                 rewardedAd.loadAd(rewardedAdUnitId, new AdRequest.Builder().build());
             }
